Returning to the source page after editing a subnet, or after an error, builds a broken address whenever source has no query string. The servlet always appends "&source=..." to source, so "Subnets.jsp" becomes "Subnets.jsp&source=Subnets.jsp". If source carries a "#" fragment, the appended parameter lands inside the fragment and is lost. The return address should use "?" or "&" as the URL requires and keep any fragment at the end. The default Subnets.jsp addresses must stay exactly as they are today. Both return paths should decide the target in the same way.

The servlet has two places that decide where the browser goes next. getErrorReturnPage builds the page shown after a failure. The tail of handleGetPost builds the redirect after a save or a cancel. Each one checks source the same way: not null, not the literal "null", and accepted by isLocalUrl. If the check passes, each returns source + "&source=" + urlEncode(source). If it fails, each builds a Subnets.jsp address by joining strings. The error page adds subnet to that address and the redirect does not.

The weakness is in how the source address is extended. Appending "&" is right only when source already has a query string that does not end in a separator. Take a source of "Subnets.jsp". Both paths produce "Subnets.jsp&source=Subnets.jsp". That address has no query string at all, so the container treats "Subnets.jsp&source=Subnets.jsp" as the resource path. Subnets.jsp is probably not found, or it runs without the parameters it needs.

A second case is a source with a fragment, such as "Labs.jsp?lab=7#list". The present code gives "Labs.jsp?lab=7#list&source=Labs.jsp%3Flab%3D7%23list". Everything after "#" is never sent to the server, so the target page never receives source. A source ending in "?" or "&" gets a doubled separator, which is harmless but sloppy.

The source test and the way the target is built are written out twice. Any fix to one copy would have to be repeated exactly in the other. Pulling both into a few helpers is the natural way to fix this once.

I want four helpers. The first returns source when it may be used and null otherwise, applying the same three conditions as today in the same order. The second appends one query parameter to an address. The third builds the source return address by appending source to itself, which is what both paths do today. A fourth small helper builds the base Subnets.jsp address from account and lab. The error page then adds subnet to that address, and the redirect uses it as it stands.

The parameter-appending helper is where the real logic sits. It splits off a fragment at the first "#" and keeps it apart. It then looks only at what comes before the fragment. With no "?" there, it uses "?" as the separator. If that part already ends in "?" or "&", it adds no separator. Otherwise it uses "&". The encoded name=value pair goes after the separator, and the fragment is put back at the end. Splitting at the first "#" matters for an address like "a.jsp#x?y", where the "?" belongs to the fragment. The part before the fragment is just "a.jsp", so the result is "a.jsp?source=...#x?y", which is correct.

Another option was a narrow patch: test source.indexOf('?') in both places and pick the separator inline. That would fix the first case but not the fragment case, and it would leave two copies of the decision. It would also do nothing about the Subnets.jsp addresses, which are built by the same kind of concatenation. Running every address through one appending routine keeps a single rule in the servlet.

I must make sure the default addresses keep their exact text. For account "A 1" and lab "L", the redirect today gives "Subnets.jsp?account=" + urlEncode("A 1") + "&lab=L". With the helper, "Subnets.jsp" has no "?", so account is joined with "?". The second call finds a "?" not at the end and joins lab with "&". The string is identical. The error page adds subnet the same way and gets "Subnets.jsp?account=...&lab=L&subnet=..." as before. The fallback to "body.jsp" when account, lab or subnet is missing stays, and so does the difference that only the error page carries subnet. The comment that states this difference therefore remains true.

For a source that already has a clean query string, nothing changes either. "EditLab.jsp?lab=x" becomes "EditLab.jsp?lab=x&source=" + urlEncode("EditLab.jsp?lab=x"), the same string as now. The value appended as source is still the whole original source, fragment included, as it is today. Only where the pair is placed changes, not what it holds. isLocalUrl itself is left as it is, and it is still called on the same unmodified source string as before.

urlEncode is not defined in this servlet. It is probably inherited from BaseServlet along with getParameter. I cannot be sure it is static, so the new helpers that call it are instance methods, and only isLocalUrl and getUsableSource are static. I also add constants for "source" and "subnet" next to the existing ones. handleGetPost still reads source with getParameter, not getRequiredParameter, so a missing source still means the Subnets.jsp fallback.

In handleGetPost the cleaned source is read once, near the top where source is fetched today. The cancel branch, the updatepage forward and the form-data removal come between that point and the redirect, and they do not touch source. The forward to AddSubnet.jsp still returns before the redirect and still leaves sfdata in the session. The redirect collapses to one call with a target chosen by a conditional, still wrapped in encodeRedirectURL. The header comment of the file and the class javadoc also need updating. Both should say that the return address now gets the correct separator and keeps a fragment last.

A test should check the cases that differ and the ones that must not differ. The redirect with no source must give the exact Subnets.jsp string. The error page with account, lab and subnet must give the exact three-parameter string. The error page with subnet missing must still give body.jsp. A source of "Subnets.jsp" should give "Subnets.jsp?source=Subnets.jsp" on both paths. "a.jsp?x=1#top" should give "a.jsp?x=1&source=a.jsp%3Fx%3D1%23top#top". This assumes urlEncode encodes "?", "=" and "#" the usual way. "a.jsp?" and "a.jsp?x=1&" should get no doubled separator. A source of the literal "null", and one that isLocalUrl rejects, should still fall back to the Subnets.jsp forms.

@@ -3,7 +3,8 @@
  * that object still stored, while save and cancel both end by removing it and redirecting. Both
  * the error page and the final redirect use source only when it is not the literal "null" and
  * isLocalUrl accepts it; otherwise they build a Subnets.jsp URL from the account and lab
- * parameters.
+ * parameters. A source without a query string gets "?" before the appended source parameter
+ * instead of "&", and any "#" fragment of source is kept at the end of the return URL.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -24,7 +25,8 @@
 /**
  *  This servlet modifies the values for the subnet in the
  *  database and then redirects the page back to the Subnets JSP page
- *  or to the source page.
+ *  or to the source page. The source page receives its own URL as the
+ *  source parameter, joined with the separator its query string requires.
  *  <P>
  *  There are 3 ways in which this servlet is used:
  *  <OL>
@@ -38,24 +40,25 @@
     private static final String CANCEL  = "cancel";
     private static final String ACCOUNT = "account";
     private static final String LAB     = "lab";
+    private static final String SOURCE  = "source";
+    private static final String SUBNET  = "subnet";
 
 
     protected String getErrorReturnPage(HttpServletRequest request) {
         String account = getParameter(request, ACCOUNT);
         String lab     = getParameter(request, LAB);
-        String source  = getParameter(request, "source");
-        String subnet  = getParameter(request, "subnet");
+        String source  = getUsableSource(getParameter(request, SOURCE));
+        String subnet  = getParameter(request, SUBNET);
 
-        if (source == null || source.equals("null") || !isLocalUrl(source)) {
+        if (source == null) {
             // Without all three of account, lab and subnet there is no subnet list to rebuild, so
             // the generic body.jsp is used.
             if (account == null || lab == null || subnet == null)
                 return "body.jsp";
             else
-                return "Subnets.jsp?" + ACCOUNT + "=" + urlEncode(account) + "&" +
-                                        LAB + "=" + urlEncode(lab) + "&subnet=" + urlEncode(subnet);
-        } else 
-            return source + "&source=" + urlEncode(source);
+                return appendParameter(getSubnetsPage(account, lab), SUBNET, subnet);
+        } else
+            return getSourceReturnUrl(source);
     }
 
 
@@ -65,7 +68,7 @@
         UserSession session = getUserSession(request.getSession());
         String account = getRequiredParameter(request, ACCOUNT);
         String lab = getRequiredParameter(request, LAB);
-        String source  = getParameter(request, "source");
+        String source  = getUsableSource(getParameter(request, SOURCE));
 
         if (request.getParameter(CANCEL) == null) {
             // A non-empty updatepage value means the form is only being redrawn, so nothing is
@@ -92,11 +95,53 @@
         session.removeFormData("sfdata", request);
 
         // Unlike the error page, the default target carries account and lab but no subnet.
-        if (source == null  || source.equals("null") || !isLocalUrl(source))
-            response.sendRedirect(response.encodeRedirectURL("Subnets.jsp?" + ACCOUNT + "=" + urlEncode(account) +
-                                                             "&" + LAB + "=" + urlEncode(lab)));
+        String target = (source == null) ? getSubnetsPage(account, lab) : getSourceReturnUrl(source);
+        response.sendRedirect(response.encodeRedirectURL(target));
+    }
+
+    /**
+     * Returns source when it may be used as a return target, that is when it is not null, not
+     * the literal "null" and accepted by isLocalUrl; otherwise returns null.
+     */
+    private static String getUsableSource(String source) {
+        if (source == null || source.equals("null") || !isLocalUrl(source))
+            return null;
+        return source;
+    }
+
+    /**
+     * Builds the default Subnets.jsp URL carrying the account and lab parameters.
+     */
+    private String getSubnetsPage(String account, String lab) {
+        return appendParameter(appendParameter("Subnets.jsp", ACCOUNT, account), LAB, lab);
+    }
+
+    /**
+     * Builds the URL that returns to source, passing source itself along as the source
+     * parameter.
+     */
+    private String getSourceReturnUrl(String source) {
+        return appendParameter(source, SOURCE, source);
+    }
+
+    /**
+     * Appends name=value (with the value URL-encoded) to the query string of url. Any "#"
+     * fragment is split off at its first '#' and put back after the new parameter. The
+     * separator is "?" when the part before the fragment has no '?', nothing when that part
+     * already ends in '?' or '&', and "&" otherwise.
+     */
+    private String appendParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base     = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
         else
-            response.sendRedirect(response.encodeRedirectURL(source + "&source=" + urlEncode(source)));
+            separator = "&";
+        return base + separator + name + "=" + urlEncode(value) + fragment;
     }
 
     /**
